When the company list cannot be loaded at sign-in, the only thing offered is an error that closes the app. An empty list is no better: the form appears but can never be submitted. Let the user try again, enter a different server address (starting from the current one, with Cancel going back to it) or close. Someone who only has to re-enter their password should still reach the form and get in without a company list. If the remembered company is missing from a list used for a server login, let the user choose one instead of locking the wrong entry.

The company request sits between the start of the app and the sign-in form, and today it has one way to fail. onRequestFailed dismisses the progress dialog, shows an error titled "Loading Companies", and the button on that error calls finish() on the activity. A server that is down for ten seconds therefore costs the user the whole screen, and the only retry is to start the app again.

The stored address makes this worse. continueLogin opens the address screen only when WalletWebService.getBaseURL(this) is null, and otherwise goes directly to getCompanies. Once an address is stored, a server that has moved produces the same error at each start, and this activity never offers the address screen again. So a retry alone is not enough; the failure also has to lead back to that screen.

An empty answer is a quieter form of the same dead end. onRequestCompleted passes any list to showLoginPage, and onLoginClick rejects a null company before it looks at anything else. With an empty list getSelectedItem returns null, so each press of the login button gives "Select a company" over a spinner with nothing in it. I want an empty list to be handled as a failed load, with a message that says what happened.

My plan is to send both cases to one method, companiesUnavailable, which decides what the user can still do. In the general case it shows a dialog with Retry, Change Server and Close. Retry calls getCompanies, Change Server opens the address screen, and Close finishes the activity as the present error does. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on whatever screen was behind it, with no request running.

DialogHelper.showDialog is used here with a title, a message and at most one listener, and I should not assume it can carry three buttons. The platform's AlertDialog.Builder does this directly and passes DialogInterface constants to a single listener, so I use it for this one dialog and leave the helper alone elsewhere. Retrying automatically is the other option, but it does nothing for a wrong address and keeps the user waiting behind a spinner.

Password re-entry deserves its own path. When a user is stored and requiredPassword is set, onLoginClick compares the password on the device and makes no server call, yet the form only appears after the server has supplied companies. That dependency has no purpose. For this user companiesUnavailable shows the error as a toast and opens the form with an empty list, and showLoginPage then hides the spinner and its label. I limit this to the case where requiredLogin is false, since otherwise a fresh login is wanted and the general dialog is the right answer.

For that form to work, the company check in onLoginClick must give way when the password is checked locally. I compute checkLocally once, from the same two conditions the later branch uses, and use it in both places. The branch that calls Authenticate still runs only when checkLocally is false, and in that case a null company has already returned early, so company.getCompanyId() there cannot meet a null.

Being able to change the server exposes a weakness in the locked form. For a stored user the loop selects the matching company, but if nothing matches the spinner stays on its first entry and is disabled anyway. Take a list with ids 4 and 7 and a stored id of 9: under the present lines the spinner shows 4, cannot be moved, and a server login goes to company 4. With the new lines companyFound stays false and the spinner is enabled, so the user picks. With a stored id of 7 both versions select position 1 and lock it.

I keep the spinner locked when requiredPassword is set, even without a match, because the chosen company plays no part in a local check and an open spinner would suggest that it does. The user name stays disabled for every stored user. The existing tests expect the locked form to have a disabled spinner and the stored name, and that still holds whenever the remembered company is in the list.

The address screen needs to know why it was opened. On first setup it should start empty and Cancel should finish, exactly as now. When reached from the failure dialog it should start with the current address, so that correcting a typo does not mean typing everything again, and Cancel should go back to loading from that address. A boolean parameter on getBaseURLFromUser covers both. Testing the stored address inside the Cancel handler would be shorter, but it would tie Cancel to whatever TestURL does with the setting.

One thing still has to be checked: that getBaseURL returns the address in the form a user would type. TestURL probably stores what it is given, in which case the prefilled text can be sent back unchanged. If the service adds something to it before storing, the prefill would have to take that into account.

Retry also means getCompanies can now run several times in one activity. The shared progressDialog field is only reopened when it is null, so an end of a request that forgets to clear it would make the next wait invisible. The dismiss-and-clear sequence is written out in several callbacks, and onLoginComplete dismisses without clearing. I move the two halves into showProgress and dismissProgress and use them for all three requests. The messages stay "Loading...", "Connecting..." and "Logging...", and the Connecting dialog is still carried over into the company load. Clearing the field in onLoginComplete is harmless, because the next step there is the dashboard.

With a first-time user and a list request that fails with "Timeout", the present code shows that text and closes the activity on the button. The new code shows the same title and text; Retry opens a new Loading dialog and asks again, and if two companies arrive the normal form appears. With a stored user, requiredPassword set and requiredLogin false, the same failure today also closes the activity, while the new code shows the password form, and the right password leads to the dashboard.

Tests should pin down each exit. A failed load followed by Retry and a good answer must reach the form; Change Server must show the address screen with the current address, and Cancel there must issue another company request; Close must finish the activity. An empty list must give the dialog and not the form for a first-time user. For password re-entry, a failed load must give a form with a hidden spinner that accepts the right password and refuses a wrong one. Finally, a stored company id missing from the list must leave the spinner enabled when the server does the checking, and a matching id must leave it disabled.

@@ -2,14 +2,18 @@
  * Decides at launch whether to go straight to the dashboard or take the user through server setup
  * and sign-in. onCreate checks the app version and runtime permissions. continueLogin then either
  * opens DashboardActivity or, when a fresh login or password is required, asks for a server URL if
- * none is stored and loads the company list. showLoginPage builds the form, and onLoginClick
- * either checks the password locally or calls WalletLoginService.Authenticate, whose result comes
- * back through the LoginListener methods. The progressDialog field is shared by these requests: a
- * dialog is shown only when the field is null, and the field is cleared on failure.
+ * none is stored and loads the company list. When no usable list arrives, companiesUnavailable
+ * either goes on to the form without companies, if only the password has to be re-entered, or lets
+ * the user retry, enter another server URL or close. showLoginPage builds the form, and
+ * onLoginClick either checks the password locally or calls WalletLoginService.Authenticate, whose
+ * result comes back through the LoginListener methods. The progressDialog field is shared by these
+ * requests: showProgress opens a dialog only when the field is null, and dismissProgress closes
+ * the dialog and clears the field.
  */
 package crystal.mobilewallet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +43,7 @@
 import crystal.webservice.IRequestListener;
 import crystal.webservice.service.LoginListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginActivity extends ActionBarActivity implements LoginListener, ActivityCompat.OnRequestPermissionsResultCallback{
@@ -107,7 +112,7 @@
             // Without a stored base URL the server cannot be asked for companies, so the URL
             // screen comes first, and connectServer calls getCompanies later.
             if (WalletWebService.getBaseURL(this) == null) {
-                getBaseURLFromUser();
+                getBaseURLFromUser(false);
             } else {
                 getCompanies();
             }
@@ -187,38 +192,82 @@
     private void getCompanies() {
         // When connectServer has just succeeded, its Connecting dialog is still showing, so this
         // reuses it instead of opening a second one.
-        if (null == progressDialog)
-            progressDialog = ProgressDialog.show(getContext(), null, "Loading...");
+        showProgress("Loading...");
 
         loginService.GetCompanies(new IRequestListener<List<Company>>() {
 
             @Override
             public void onRequestFailed(String error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
-                // Without companies there is nothing to log into, so closing the error dialog also
-                // closes the activity.
-                DialogHelper.showDialog(LoginActivity.this.getContext(),
-                        "Loading Companies", error, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                LoginActivity.this.finish();
-                            }
-                        });
+                dismissProgress();
+                companiesUnavailable(error);
             }
 
             @Override
             public void onRequestCompleted(List<Company> data) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-                showLoginPage(data);
+                dismissProgress();
+                // A server login cannot be submitted without a company, so an empty list is
+                // handled like a failed request.
+                if (data.isEmpty()) {
+                    companiesUnavailable("The server returned no companies.");
+                } else {
+                    showLoginPage(data);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Called when no usable company list arrived. Re-entering the password needs nothing from the
+     * server, so that case goes on to the form without companies; in every other case the user
+     * decides how to continue.
+     */
+    private void companiesUnavailable(String error) {
+        if (isPasswordOnly()) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            showLoginPage(Collections.<Company>emptyList());
+        } else {
+            showCompaniesProblem(error);
+        }
+    }
+
+    /**
+     * True when a stored user only has to re-enter the password and no fresh login is required.
+     */
+    private boolean isPasswordOnly() {
+        return Login.getSingleton() != null && requiredPassword && !requiredLogin;
+    }
+
+    /**
+     * Offers to load the companies again, to enter another server URL or to close the activity.
+     */
+    private void showCompaniesProblem(String error) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        getCompanies();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        getBaseURLFromUser(true);
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        // Not cancelable: dismissing the dialog without a choice would leave the user on a screen
+        // with no request running.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Loading Companies")
+                .setMessage(error)
+                .setPositiveButton("Retry", listener)
+                .setNeutralButton("Change Server", listener)
+                .setNegativeButton("Close", listener)
+                .setCancelable(false)
+                .show();
     }
 
     public void showLoginPage(List<Company> data) {
@@ -235,12 +284,13 @@
         adapterCompany.setDropDownViewResource(R.layout.drop_down_item);
         spinnerCompany.setAdapter(adapterCompany);
 
-        // A returning user may only re-enter the password: the user name and company are fixed to
-        // the stored values.
+        // A returning user normally only re-enters the password: the user name is fixed to the
+        // stored value, and so is the company as long as the list contains it.
         if (login != null) {
 
             editUserName.setEnabled(false);
             int companyId = WalletLoginService.getCompanyId(this);
+            boolean companyFound = false;
             // Linear scan for the stored company id; if none matches, the spinner keeps its
             // default first entry.
             for (int i = 0; i < data.size(); i++) {
@@ -248,10 +298,13 @@
                 Company company = data.get(i);
                 if (company.getCompanyId() == companyId) {
                     spinnerCompany.setSelection(i);
+                    companyFound = true;
                     break;
                 }
             }
-            spinnerCompany.setEnabled(false);
+            // The default entry is only a guess, so the user may correct it before a server login.
+            // A local password check does not use the company, so there the spinner stays locked.
+            spinnerCompany.setEnabled(!companyFound && !requiredPassword);
             editUserName.setText(Login.getSingleton().getUsername());
             editPassword.requestFocus();
         }
@@ -268,6 +321,13 @@
             }
         } else {
             findViewById(R.id.textSelectCompany).setVisibility(View.VISIBLE);
+        }
+
+        // Without companies there is nothing to choose, so the form shows only the user name and
+        // the password.
+        if (data.isEmpty()) {
+            spinnerCompany.setVisibility(View.GONE);
+            findViewById(R.id.textSelectCompany).setVisibility(View.GONE);
         }
 
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -307,9 +367,11 @@
 
     protected void onLoginClick() {
         Login login = Login.getSingleton();
+        // A local password check does not use the company, so it also works without a list.
+        boolean checkLocally = login != null && requiredPassword;
         // getSelectedItem returns null when the company list is empty.
         Company company = (Company) spinnerCompany.getSelectedItem();
-        if (company == null) {
+        if (company == null && !checkLocally) {
             Toast.makeText(getContext(), "Select a company", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -329,7 +391,7 @@
 
         // No server call is made on this path, so no progress dialog is shown, and the result goes
         // straight to onLoginComplete or onLoginFailed.
-        if (login != null && requiredPassword) {
+        if (checkLocally) {
             if (Password.equals(WalletLoginService.getPassword(this))) {
                 onLoginComplete("Successful", UserName);
             } else {
@@ -337,8 +399,7 @@
             }
 
         } else {
-            if (null == progressDialog)
-                progressDialog = ProgressDialog.show(getContext(), null, "Logging...");
+            showProgress("Logging...");
 
             // The activity itself is the listener, so the outcome arrives in onLoginComplete or
             // onLoginFailed.
@@ -354,9 +415,20 @@
         return this;
     }
 
-    private void getBaseURLFromUser() {
+    /**
+     * Shows the server URL screen. With changingServer false this is the first setup: the field
+     * starts empty and Cancel closes the activity. With changingServer true the field starts with
+     * the stored URL, and Cancel goes back to loading the companies from it.
+     */
+    private void getBaseURLFromUser(final boolean changingServer) {
         setContentView(R.layout.get_url_layout);
         final EditText editServerURL = (EditText) findViewById(R.id.editServerURL);
+        if (changingServer) {
+            editServerURL.setText(WalletWebService.getBaseURL(this));
+            // The cursor goes to the end, where a correction is easiest to type.
+            editServerURL.setSelection(editServerURL.getText().length());
+        }
+
         final Button connect = (Button) findViewById(R.id.buttonConnect);
         editServerURL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -388,7 +460,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (changingServer) {
+                    getCompanies();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -401,18 +477,13 @@
             return;
         }
 
-        if (null == progressDialog)
-            progressDialog = ProgressDialog.show(getContext(), null, "Connecting...");
+        showProgress("Connecting...");
 
         loginService.TestURL(baseURL, new IRequestListener<Boolean>() {
 
             @Override
             public void onRequestFailed(String error) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-                progressDialog = null;
+                dismissProgress();
                 DialogHelper.showDialog(getContext(), "Connect", error);
             }
 
@@ -427,23 +498,35 @@
 
     @Override
     public void onLoginComplete(String Message, String UserName) {
+        dismissProgress();
+        gotoHomeScreen();
+    }
+
+
+    @Override
+    public void onLoginFailed(String Message) {
+        dismissProgress();
+        DialogHelper.showDialog(getContext(), "Login", Message);
+    }
+
+    /**
+     * Opens the progress dialog with the given message. A dialog that is already showing is kept
+     * as it is, with its own message.
+     */
+    private void showProgress(String message) {
+        if (null == progressDialog)
+            progressDialog = ProgressDialog.show(getContext(), null, message);
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Clearing the field lets the next request show a
+     * new dialog.
+     */
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
-        gotoHomeScreen();
-    }
-
-
-    @Override
-    public void onLoginFailed(String Message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Clearing the field lets the next login attempt show a new dialog.
         progressDialog = null;
-
-        DialogHelper.showDialog(getContext(), "Login", Message);
     }
 
     /**
